The single-image collage page looks unfinished. Its layout has a background image view behind the main picture, and the fragment looks it up, but nothing is ever drawn into it. The picture sits in front of an empty frame instead of a soft, blurred copy of itself, which is what the picture-in-picture style calls for. The background should show a blurred version of the selected image when the page opens. When the user edits the picture, the background should follow the edited image so the two never disagree. The main image should keep behaving exactly as it does now.

Today `initViews` finds `R.id.iv_blur` and stores it in `blurView`. Nothing else in the fragment touches that field. `loadImage` puts the first entry of `imageList` into `imageView` through Glide and tags the view with the Uri. `onActivityResult` swaps in the edited Uri with `setImageURI` and updates the tag. So the background view exists in the layout but stays empty. The name of the view and the field make the intent clear: a blurred backdrop of the same photo. The gap is simply that nobody ever loads it.

Two moments need the backdrop. The first is page creation, right after the main image is loaded from `imageList.get(0)`. The second is the successful edit branch in `onActivityResult`, after `imageList.set(0, ...)` and the tag update. If only the first one were covered, an edited picture would sit on top of a blurred copy of the old one. So I put the loading in one helper that takes a Uri, and I call it from both places. Inside the edit branch I call it only where the slot matches `"img1"`, which is the same guard that decides whether the main image changes.

For the blur itself I stay inside Glide, which the file already uses. Glide 4 lets a request carry a `BitmapTransformation` through `RequestOptions.bitmapTransform`. The transformed bitmap is then cached like any other, so the blur runs once per image and size, and never on the main thread by my own hand. The other route the code suggests is to decode a bitmap myself in the fragment and then call `setImageBitmap`, the way the edit branch uses `setImageURI`. That would put decoding and blurring on the UI thread and skip the lifecycle binding that `Glide.with(getActivity())` gives. I don't want that.

The blur is a cheap one. I shrink the bitmap by a fixed factor with filtering, then stretch it back to its own size with filtering. That smears detail over roughly a block of that factor. It needs only `Bitmap.createScaledBitmap` from the platform, and for a background behind a sharp foreground it looks soft enough. A real Gaussian or RenderScript blur would mean more code and probably another dependency, and nothing about this page needs that precision. The factor lives in a constant, `BLUR_SCALE`, set to 8, so it is easy to tune later.

Take a 1080×1440 decoded bitmap as an example. Today the background shows nothing. With the new code it shrinks to 135×180 and stretches back to 1080×1440, so each colour spreads over about 8×8 pixels. For a tiny 5×5 image, integer division gives 0. `Math.max(1, ...)` clamps that to a 1×1 bitmap, so the backdrop becomes one flat colour instead of throwing on a zero size.

I stretch back to the source bitmap's own size rather than to `outWidth`×`outHeight`. That keeps the aspect ratio of the photo, and the view's scale type decides how it fills the frame. Glide has already downsampled the source toward the view's size before the transformation runs, so the result is not oversized. The intermediate small bitmap is recycled only when it is neither the input nor the result. With a factor of 1, `createScaledBitmap` hands back the same instance, and recycling it would corrupt what Glide is still holding. I never recycle `toTransform`, because Glide owns it.

Glide uses a transformation as part of the cache key, and it warns that transformations must implement `equals`, `hashCode` and `updateDiskCacheKey`. Without them, every request would look different from memory, or, worse, two different scales could share a disk entry. So the nested class compares by `scale`, hashes from a fixed id string plus `scale`, and feeds the same id and scale as UTF-8 bytes into the digest. I use `Charset.forName("UTF-8")` because it works on every API level the app is likely to target. The class is private and static, since nothing outside the page needs it and it holds no reference to the fragment.

One detail concerns how the Uri reaches Glide. `loadImage` wraps `uri.toString()` in a `File`, which suggests the picker's Uris are bare paths. The edited Uri from `CollageEditingActivity.imageUri` may carry a scheme, though, which is probably why the edit branch uses `setImageURI`. Wrapping a `file://` or `content://` string in a `File` would fail. So the helper passes the string itself to Glide. Glide treats strings that start with a slash as file paths and parses everything else as a Uri, so both the picker entries and an edited result load. I leave the main image's loading exactly as it is.

The main request calls `applyDefaultRequestOptions` on the same activity-scoped request manager just before the backdrop is requested. So the backdrop probably inherits the `no_image` placeholder and error image too. That is acceptable, since it matches what the front view shows while loading or on failure. I don't add separate options for it, and the comment about `no_image` in `loadImage` stays true for the main view.

Nothing visible to other classes changes. `imageList`, `imageView`, `onClick` and the request code 20 stay the same. `CollageEditingActivity` still adds the fragment with `new Collage_1_5()` and gets the same page, now with a filled background. The class comment gets one sentence saying the backdrop mirrors the image, because otherwise it would describe less than the page does. The edit branch still clears `pendingPath` and `imageEdited` exactly as before. The new call only adds the backdrop refresh before that.

There are edge cases. `blurView` is found in `initViews` before either load runs, so it is set by the time the helper uses it. `onActivityResult` only runs while the fragment is attached, so `getActivity()` is non-null there, just as it must already be for the existing code. If the selected image cannot be decoded, the backdrop falls back the same way as the front image and nothing crashes.

A test should pin down a few things. With a 1080×1440 input and scale 8, the transformation returns a 1080×1440 bitmap. With a 5×5 input it still returns 5×5 and does not throw. With scale 1 it returns the very input instance and does not recycle it. Two instances with the same scale are equal, have equal hash codes and write identical digest bytes, while different scales differ. At the fragment level, after a successful edit result for `"img1"`, the backdrop is requested again with the new Uri. When `pendingPath` names another slot, neither view changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,17 +13,22 @@
 
 import com.androappforyou.pipcollages.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.melnoria.pipcollage.pipphotocollage.activity.CollageEditingActivity;
 import com.melnoria.pipcollage.pipphotocollage.activity.ImageEditActivity;
 import com.melnoria.pipcollage.pipphotocollage.multiselect.ImagePickerActivity;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 /**
  * Single-image collage page. Its image list aliases the picker's static list, so a replaced image
- * shows wherever that list is held.
+ * shows wherever that list is held. A blurred copy of the image fills the background behind it and
+ * follows the image when it is edited.
  */
 public class Collage_1_5 extends Fragment
         implements View.OnClickListener {
@@ -31,6 +37,9 @@
     private View rootView;
     public ImageView imageView ;
     private ImageView blurView;
+
+    // Factor by which the background copy is shrunk before being stretched back; larger is softer.
+    private static final int BLUR_SCALE = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +69,17 @@
         // loading and on failure.
         Glide.with(getActivity()).applyDefaultRequestOptions(options).load(new File(((Uri) imageList.get(0)).toString())).into(imageView);
         imageView.setTag(imageList.get(0));
+        loadBlur((Uri) imageList.get(0));
+    }
+
+    // Fills the background with a softened copy of the given image. The Uri is passed as a string so
+    // Glide takes plain paths as files and scheme Uris (such as an edited image) as Uris.
+    private void loadBlur(Uri uri)
+    {
+        Glide.with(getActivity())
+                .load(uri.toString())
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(BLUR_SCALE)))
+                .into(blurView);
     }
 
     @Override
@@ -94,6 +114,8 @@
                             imageView.setImageURI(CollageEditingActivity.imageUri);
                             // Keeps the tag in step so the next click edits the edited image.
                             imageView.setTag(CollageEditingActivity.imageUri);
+                            // Keeps the background in step with the edited image.
+                            loadBlur(CollageEditingActivity.imageUri);
                             CollageEditingActivity.pendingPath="";
                         }
                         CollageEditingActivity.imageEdited=false;
@@ -104,4 +126,45 @@
             }
         }
     }
+
+    /**
+     * Softens a bitmap by shrinking it by the given factor and stretching it back with filtering.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private static final String ID =
+                "com.melnoria.pipcollage.pipphotocollage.fragment.Collage_1_5.BlurTransformation";
+
+        private final int scale;
+
+        BlurTransformation(int scale) {
+            this.scale = scale;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int smallWidth = Math.max(1, toTransform.getWidth() / scale);
+            int smallHeight = Math.max(1, toTransform.getHeight() / scale);
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true);
+            Bitmap blurred = Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (small != toTransform && small != blurred) {
+                small.recycle();
+            }
+            return blurred;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).scale == scale;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + scale;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + scale).getBytes(Charset.forName("UTF-8")));
+        }
+    }
 }
